When a channel is upgraded and the subclass fails partway through placing its protocol handlers, the ones it already placed stay in the pipeline. The channel is then neither in its old shape nor properly upgraded: later traffic runs through half a protocol, and another attempt can trip over leftover handler names. A failed upgrade should take out again whatever handlers the subclass had put in, and leave every handler that was there before alone. The caller must still get the original exception, with any trouble during the clean-up attached to it. Successful upgrades and plain initialization stay as they are.

The upgrade side of this class is a thin pass-through. The helper's addHandlersBefore callback calls addProtocolHandlersBefore with the pipeline and the anchor name, and whatever the subclass throws goes straight back out. Nothing there remembers what the pipeline looked like beforehand, so nothing can put it back. A subclass that inserts several handlers and fails on the third leaves the first two installed on a live channel.

That matters more for an upgrade than for ordinary setup. When plain initialization fails, Netty's own channel initializer normally closes the channel, so a half-filled pipeline goes away with it. An upgrade works on a channel that already exists and may be carrying data, and whether its owner closes it after a failure is a decision made elsewhere, which I would still have to check. The handlers should not depend on that decision. I therefore limit the change to the upgrade callback and leave addHandlers, which goes through initChannel, as it is.

Take a pipeline holding tls and anchor, and a subclass that adds decoder and encoder before anchor and then tries to add a further handler under the name tls. Netty rejects the duplicate name with an IllegalArgumentException. Under the present lines the pipeline ends up as tls, decoder, encoder, anchor, and a second attempt fails earlier, on decoder, which hides the real cause. With the new lines the names are recorded first, encoder and decoder are removed when the exception arrives, the pipeline is tls, anchor again, and the same IllegalArgumentException is rethrown. If the subclass throws before adding anything, the two name lists match and nothing is removed.

The other option is to ask each subclass to tidy up after itself. That repeats the same catch block in every protocol, and each author would have to track exactly how far their own method got. The base class sits between the helper and the subclass and can compare names before and after without knowing anything about the protocol. I also considered overriding the behaviour in upgradeChannel, but that wraps everything the helper does, and a comparison there could touch handlers the helper itself manages. Around the single call to addProtocolHandlersBefore, any new name is almost certainly the subclass's own.

Comparing by name suits Netty, because names are unique within a pipeline and handlers added without one get a generated name. The tail entry that names() may report is present in both lists and so is never a candidate for removal. What this cannot do is bring back a handler the subclass removed or replaced before it failed. Recreating those would mean keeping handler instances and their positions, and re-adding a handler that is not sharable is not generally allowed. I prefer to state that limit in the comment on addProtocolHandlersBefore, where a subclass author will read it.

The order of removal deserves some thought. Handlers inserted one after another before the same anchor sit in the pipeline in the order they were added, so I remove them from the anchor side backwards. Removing a decoder can make it pass on bytes it has buffered, and by then the other half-installed handlers behind it are already gone, so those bytes reach the anchor instead of an unfinished protocol stage.

Removing one handler may cause it to remove a companion in its handlerRemoved callback, so I check that a name is still present before removing it. If a removal fails anyway, I attach that exception as suppressed to the original one and carry on with the remaining names. The caller needs to know why the upgrade failed, and a clean-up problem must not take its place. I catch Exception, matching what addProtocolHandlersBefore declares; an Error passes through without any clean-up, as it does today.

The signatures of upgradeChannel, addHandlers and addProtocolHandlersBefore do not change, so existing subclasses compile as they are. The processor class that declares an abstract factory method returning this type is unaffected as well. The visible difference for a subclass is that its handlers may have handlerRemoved called when its own method throws, and the comments now say so.

A test with an embedded channel should pin down three things: after a failure partway through, the pipeline's names equal the names from before the upgrade; the exception that comes out of the callback is the same instance the subclass threw; and a handler whose removal throws shows up as suppressed on it while the others are still removed. A successful upgrade that keeps all its handlers in place completes the set.

@@ -1,7 +1,8 @@
 /*
  * Channel initializer for protocols that are reached only by upgrading an existing channel. Both
  * the plain setup path and upgradeChannel go through one UpgradeableToInboundChannelInitializer
- * helper, whose callbacks call back into addProtocolHandlers and addProtocolHandlersBefore.
+ * helper, whose callbacks call back into addProtocolHandlers and addProtocolHandlersBefore. If the
+ * latter fails, the handlers it has already placed are taken out of the pipeline again.
  */
 package com.sap.core.connectivity.spi.processing.upgrade;
 
@@ -15,6 +16,9 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractUpgradeableToProtocolChannelInitializer
 		extends AbstractProtocolProcessingChannelInitializer implements UpgradeableToChannelInitializer {
@@ -40,12 +44,16 @@
 			
 			@Override
 			protected void addHandlersBefore(ChannelPipeline pipeline, String anchorLocalHandlerName) throws Exception {
-				addProtocolHandlersBefore(pipeline, anchorLocalHandlerName);
+				addProtocolHandlersBeforeOrRollBack(pipeline, anchorLocalHandlerName);
 			}
 
 		};
 	}
 
+	/**
+	 * If the subclass fails while placing its protocol handlers, the ones it has already placed do
+	 * not stay in the pipeline of the channel.
+	 */
 	@Override
 	public final void upgradeChannel(Channel channel) throws Exception {
 		upgradeableToChannelInitializer.upgradeChannel(channel);
@@ -56,6 +64,37 @@
 		// Routed through the helper, whose addHandlers callback maps to addProtocolHandlers;
 		// unless a subclass overrides that method, it throws.
 		upgradeableToChannelInitializer.initChannel(pipeline.channel());
+	}
+
+	private void addProtocolHandlersBeforeOrRollBack(ChannelPipeline pipeline, String anchorLocalHandlerName)
+			throws Exception {
+		List<String> namesBeforeUpgrade = pipeline.names();
+		try {
+			addProtocolHandlersBefore(pipeline, anchorLocalHandlerName);
+		} catch (Exception e) {
+			removeAddedHandlers(pipeline, namesBeforeUpgrade, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes all handlers whose names are not among the given ones, starting at the anchor side.
+	 * Failures to remove a handler are attached to the cause, so that they do not hide it.
+	 */
+	private void removeAddedHandlers(ChannelPipeline pipeline, List<String> namesToKeep, Exception cause) {
+		List<String> addedNames = new ArrayList<String>(pipeline.names());
+		addedNames.removeAll(namesToKeep);
+		Collections.reverse(addedNames);
+		for (String name : addedNames) {
+			try {
+				// The removal of one handler may already have taken out another one.
+				if (pipeline.get(name) != null) {
+					pipeline.remove(name);
+				}
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 	
 	/**
@@ -68,7 +107,9 @@
 	}
 
 	/**
-	 * Subclasses place their handlers ahead of the handler named by the anchor.
+	 * Subclasses place their handlers ahead of the handler named by the anchor. If this method
+	 * throws an exception, the handlers it has added are removed again, so their handlerRemoved
+	 * callbacks may run. Handlers that it has removed or replaced itself are not restored.
 	 */
 	protected abstract void addProtocolHandlersBefore(ChannelPipeline pipeline, String anchorLocalHandlerName) throws Exception;
 
